A table cell shows a title and a value, but it has no way to show a unit such as "Mbps" or "%" beside the value. Today a screen has to glue the unit onto the value text, so it appears at full size and comes back whenever the value is read.

Let a screen give a cell a unit, and remove it again. The unit should follow the value in smaller type, survive later value changes, stay away while the value is empty and hide together with the value. Reading the value must return it without the unit. Cells without a unit must behave as they do now.

The cell has one text view for the value, and setValueText hands its string straight to that view. getValueText reads the same view back and turns the content into a string. So what is on the screen and what the cell regards as its value are the same thing. That is fine for plain counts, which is what several callers pass through String.valueOf, but it leaves no room for anything that belongs to the display and not to the value.

A unit is exactly that kind of thing. Say a screen wants to show 12 Mbps. Under the present lines it has to call setValueText("12 Mbps"). The whole string is drawn in one size, so the unit competes with the number, and getValueText returns "12 Mbps". A caller that wants the number back has to cut the unit off itself, and every new value has to be joined with the unit again before it is set.

The cell should therefore know the value and the unit separately and build the shown text from both. I keep two fields, value and valueUnit, and one private method, showValue, that writes the view. setValueText stores the value and calls it; a new setValueUnit stores the unit and calls it. With setValueUnit(" Mbps") and setValueText("12"), in either order, the view shows "12 Mbps" with the last five characters smaller, and getValueText returns "12". A following setValueText("15") gives "15 Mbps" without the caller touching the unit.

A third text view next to the value is the other obvious way. It would need a change to the inflated layout, and probably a horizontal row around the value, since this class sets its own orientation to vertical. It would also have to follow the value's colour, size and visibility by hand. A span inside the existing view gets all of that for free: the unit is part of the same text, so it takes the view's colour, and setValueTextVisi hides both at once. An XML attribute for the unit would be pleasant, but it has to be declared in the resources, so I leave it out and offer the setter only.

For the size I use RelativeSizeSpan with a fixed ratio of 0.6. The constructor may set the value size from XML in pixels, and a relative span follows whatever size is in force. A value at 28 px gets a unit at about 16.8 px, and a cell with another value_size keeps the same proportion. An absolute size would need a second number to be kept in step. I do not expose the ratio, because cells side by side should look alike.

An empty value needs care. If the unit were always appended, a cell waiting for data would show a lone " Mbps". So the unit counts only when both the value and the unit have text, and otherwise the view gets the bare value. Once a value arrives the stored unit appears by itself. Passing null or an empty string as the unit removes it and shows the plain value again. A placeholder such as "--" is ordinary text to the cell and does get the unit; a screen that dislikes this can clear the unit for that state. I also add no space between the two, since "%" usually wants none and "Mbps" does, so the caller includes it in the unit.

The value may also come from XML or from the inflated layout, before any setter runs. If the new field started out as null, setting a unit first would wipe that text. The constructor therefore takes value from valueView.getText() after the attributes have been applied, and does so outside the attrs check, so a cell built in code starts right as well. I type the field as CharSequence so that styled text from a resource keeps its styling when the unit is appended.

Existing callers must not notice any of this. Without a unit, showValue passes the same text to the view as before, and a null value still goes through to setText as it does today. getValueText keeps reading the view in that case and uses the stored value only while a unit is shown. So a cell that never gets a unit answers just as now, even if some other code writes to the inner text view directly. Mixing such direct writes with a unit would bring back the stored value at the next update; I think that is unlikely, but it is worth a search.

List rows deserve a thought too, because an adapter already sets values on these cells and probably recycles them. The unit stays on the cell until it is changed, so an adapter that uses units for only some rows has to set or clear it on every bind. That is the same rule as for the title colour, and the comment on the setter says that the unit is kept across value changes.

Tests should pin down both call orders for "12" and " Mbps", checking the shown text, the returned value and that the size span covers only the unit, positions 2 to 7. Further cases are an empty value with a unit, which shows nothing, clearing the unit with null, which leaves "12", and a unit set on a cell whose value came from XML. One more case should set a value without any unit and check that text and result match and carry no span. These need real Android text classes, so an instrumented test or an equivalent environment is required.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,12 +20,21 @@
 
 /**
  * A titled value cell: the title above, the value below, each with the text, colour and size the
- * layout gives (title, title_color, title_size, value, value_color, value_size).
+ * layout gives (title, title_color, title_size, value, value_color, value_size). The value can be
+ * followed by a unit in smaller type, which is display only and never part of the value itself.
  */
 public class TableCellView extends LinearLayout {
+    /** Size of the unit relative to the size of the value text. */
+    private static final float UNIT_SIZE_RATIO = 0.6f;
+
     private TextView titleView;
 
     private TextView valueView;
+
+    // The value without its unit; valueView may show both.
+    private CharSequence value;
+
+    private String valueUnit;
 
     public TableCellView(Context context) {
         // No attributes are given, so the texts keep what the inflated layout sets.
@@ -49,6 +62,8 @@
                 array.recycle();
             }
         }
+        // Start from the text the layout or the XML gave, so a unit set first does not wipe it.
+        value = valueView.getText();
     }
 
     private static void apply(TypedArray array, TextView view, int textIndex, int colorIndex, int sizeIndex) {
@@ -76,17 +91,50 @@
     }
 
     public void setValueText(String text) {
-        valueView.setText(text);
-    }
-
-    public String getValueText() {
-        return valueView.getText().toString();
+        value = text;
+        showValue();
     }
 
     /**
-     * @param visibility View.VISIBLE, INVISIBLE or GONE for the value text
+     * Sets the unit shown in smaller type right after the value. It is kept when the value changes
+     * and is left out while the value is empty.
+     *
+     * @param unit the unit, with a leading space if one is wanted; null or empty removes it
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit;
+        showValue();
+    }
+
+    /**
+     * @return the value text without its unit
+     */
+    public String getValueText() {
+        return isUnitShown() ? value.toString() : valueView.getText().toString();
+    }
+
+    /**
+     * @param visibility View.VISIBLE, INVISIBLE or GONE for the value text and its unit
      */
     public void setValueTextVisi(int visibility) {
         valueView.setVisibility(visibility);
     }
+
+    private boolean isUnitShown() {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(valueUnit);
+    }
+
+    private void showValue() {
+        if (!isUnitShown()) {
+            valueView.setText(value);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        int unitStart = builder.length();
+        builder.append(valueUnit);
+        // A relative size follows the value's own size, whether it came from the layout or XML.
+        builder.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO), unitStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(builder);
+    }
 }
